On the participants screen, "leave conversation" and "edit participants" stay fully active while the screen is loading. A member who has already confirmed leaving can ask to leave again, confirm a second time, or open participant editing for a conversation they are leaving.

While loading runs, or a confirmed leave is under way, both controls should ignore taps and look and announce themselves as unavailable. A leave attempt should count only once, however often it is confirmed. When the attempt fails or loading ends, both controls must work again. The owner's topic field should stay editable throughout.

The screen reacts to `model.isLoading` in one way only: it shows or hides the loading spheres and calls `start` when they appear. Nothing else reads that value. The click listener on `leave_conversation_text` sends `Actions.LeaveConversationClicked` on every tap, and the listener on `edit_participants_clickable_area` pushes `NavEvents.EditParticipantsClicked` on every tap, whatever the loader is doing.

The alert has the same gap. Each emission of `showLeaveConversationAlert` opens an alert, and each confirmation sends `Actions.LeaveConversationConfirmed`. After the first confirmation the screen remembers nothing, so a member can tap leave again and confirm again while the first request is still running. The view model may well tolerate that, but the screen gives no sign that the first confirmation was accepted, and that is what invites the second one.

Take a member, so `iAmOwner` has emitted false, with `isLoading` at true. Today a tap on the leave text sends `LeaveConversationClicked`, and a tap on the edit area pushes the navigation event. With the new code both listeners return early, because `controlState.isBusy` is true, and both views are disabled and drawn at an alpha of 0.4. When `isLoading` emits false, both views go back to enabled and an alpha of 1.

Now take two alerts that are open together, both of which get confirmed. Today that sends `LeaveConversationConfirmed` twice. In the new code the first confirmation sets `leaveConfirmed`, so the second one returns from `confirmLeave` without sending anything as long as the first attempt is still under way.

Two sources decide whether the controls can be used: the loading stream and the user's own confirmation. The owner flag also affects the leave text, because it decides whether that text is shown at all. If each subscription changed views directly, each would have to know what the others had last said. I therefore keep the three values in a small private `ControlState`, let the subscriptions update it, and draw the owner-only views, the leave text and the edit area from it in `renderControls`.

I could rely on `isLoading` alone and skip the separate confirmation flag. That leaves a gap between the confirmation and the moment the model reports loading, and that gap is exactly where a quick second confirmation lands. The order inside `confirmLeave` matters too. The flag is set before the action is sent, because the view model may answer synchronously. If it emitted an error during `handleActions` and the flag were set afterwards, the controls would stay locked with nothing left to release them.

Releasing the lock needs as much care as taking it. An emission on `model.error` clears `leaveConfirmed`, so a failed attempt can be retried once loading is also over. The end of a load clears it as well, but only on a real change from true to false, which is what `withLoading` checks. A plain false that arrives just after the confirmation, before the request has started loading, must not unlock the controls. With `isLoading` false and `leaveConfirmed` true, `withLoading(false)` keeps `leaveConfirmed` true, while the same call on a state with `isLoading` true clears it.

One limit follows from having a single loading stream. If the user confirms while an earlier load is still running, the end of that earlier load also ends the lock. I accept that, because the screen cannot tell one load from another, and a lock that is released early is better than one that never opens. It also still has to be checked that the view model reports either loading or an error for every leave attempt. If it reported neither, the two controls would stay locked until the user leaves the screen.

I considered blocking a second alert while one is already open. The call to `showLeaveConversationAlert` passes only the confirm callback, so the screen is not told when the user cancels, and a flag for an open alert could get stuck after a cancel. Dropping alerts that arrive after a confirmation, and ignoring repeated confirmations, avoids that. An alert requested before loading started is still shown, and its confirmation still counts, because the user has asked for it and silently discarding the answer would be worse.

Disabling the views is not quite enough by itself, so the listeners check the state as well. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the view becomes disabled. The check in the listener catches it. Disabling is still worthwhile, because it lets accessibility services announce the control as unavailable, and the lower alpha shows the same thing to sighted users.

The topic field stays out of the lock on purpose. `leaveScreen` sends the current topic text in `Actions.LeavingScreen`, so what an owner types during a load still counts, and blocking the field would only interrupt them. `renderControls` therefore changes only the visibility of the topic views and never their enabled state. That visibility follows the same rule as today: true shows the topic label and card and hides the leave text, and false does the reverse. Until the owner flag arrives, `isOwner` is null and the layout's own visibility stands.

The state lives in the screen object, so its lifetime needs a decision. If `subscribeToModel` runs again for a rebuilt view, a confirmed leave is still under way, so I call `renderControls` before the subscriptions to draw the remembered state on the new views. That call also makes it safe for `updateControls` to skip drawing when nothing has changed. In `leaveScreen` I reset the state after `super.leaveScreen`, so a later visit does not inherit a stale lock.

Nothing changes for the code that creates or injects the screen. The feature route constructs it with just the view model, and the Dagger component injects `navigationBus`, and both keep working because the constructor and that field stay as they are. The new state, functions and constants are all private. The loader keeps its behaviour, except that it is now looked up through `root` at each emission instead of through the view captured when binding.

Tests should pin down the transitions first. While loading is true, a tap on either control produces no action and no navigation event, and after loading turns false the same tap works again. Two confirmations during one attempt send `LeaveConversationConfirmed` once. An error after a confirmation, with loading false, allows a new attempt. A repeated false straight after a confirmation does not unlock anything. Finally, an owner's topic card stays visible and enabled while loading is true.

@@ -4,7 +4,8 @@
  * input goes back as Actions through vm.handleActions. The order of calls matters: enterScreen
  * injects navigationBus before it sends OnEnter, and leaveScreen reads the topic field before
  * super.leaveScreen runs. The lazily built adapter is shared by the recycler setup and the
- * listItems subscription.
+ * listItems subscription. Several streams decide how the leave and edit controls look, so they only
+ * update controlState, and renderControls draws the result.
  */
 package com.dorralio.connect.participants
 
@@ -64,6 +65,32 @@
     @Inject
     lateinit var navigationBus: NavigationEventEmitter
 
+    /**
+     * Everything that decides how the owner-only views, the leave text and the edit participants
+     * area are drawn.
+     */
+    private data class ControlState(
+        // Null until the model has emitted iAmOwner. Until then the layout's visibility stands.
+        val isOwner: Boolean? = null,
+        val isLoading: Boolean = false,
+        // True from confirming the leave alert until that attempt ends.
+        val leaveConfirmed: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = isLoading || leaveConfirmed
+
+        /**
+         * The end of a load also ends a leave attempt. A repeated false does not, because it can
+         * arrive before the leave request has started loading.
+         */
+        fun withLoading(loading: Boolean): ControlState {
+            val loadEnded = isLoading && !loading
+            return copy(isLoading = loading, leaveConfirmed = leaveConfirmed && !loadEnded)
+        }
+    }
+
+    private var controlState = ControlState()
+
     override fun enterScreen() {
         super.enterScreen()
         // Injection comes before OnEnter is sent, so navigationBus is ready before the view model
@@ -80,6 +107,8 @@
         // model gets the edited topic as the action's payload.
         vm.handleActions(Actions.LeavingScreen(currentTopicText))
         super.leaveScreen()
+        // A later visit must not inherit a lock from this one.
+        controlState = ControlState()
     }
 
     override fun subscribeToModel(model: ConnectParticipantsModel) {
@@ -121,6 +150,8 @@
         }
         cRoot.findViewById<Ls8Toolbar>(R.id.edit_participants_clickable_area).apply {
             setOnClickListener {
+                // A click can already be queued when the view is disabled, so check here as well.
+                if (controlState.isBusy) return@setOnClickListener
                 // Inside apply, this is the toolbar, not the screen, so the source string is the
                 // toolbar's runtime class name.
                 navigationBus.pushFromSource(NavEvents.EditParticipantsClicked(vm.connectInfo.accountId, vm.connectInfo.conversationId), this.javaClass.simpleName)
@@ -130,6 +161,7 @@
         cRoot.findViewById<TextView>(R.id.leave_conversation_text).setOnClickListener {
             // This only asks to leave. The alert appears when the model emits
             // showLeaveConversationAlert.
+            if (controlState.isBusy) return@setOnClickListener
             vm.handleActions(Actions.LeaveConversationClicked)
         }
 
@@ -138,6 +170,9 @@
 
         // Hide the edit text view from accessibility
         cRoot.findViewById<View>(R.id.edit_text_view).applyAccessibilityData(ViewAccessibilityData.invisible)
+
+        // Draw the remembered state first, in case these views replace earlier ones
+        renderControls()
 
         // Models
         model.listItems.subscribeWith {
@@ -151,35 +186,84 @@
         model.numberOfParticipants.subscribeWith {
             root?.findViewById<TextView>(R.id.participants_text)?.text = activity.getString(R.string.participants_num, it)
         }
-        model.iAmOwner.subscribeWith { isOwner ->
-            root?.findViewById<TextView>(R.id.topic_text_view)?.showOrHide(isOwner)
-            root?.findViewById<FrameLayout>(R.id.topic_edit_text_card)?.showOrHide(isOwner)
-            root?.findViewById<TextView>(R.id.leave_conversation_text)?.showOrHide(!isOwner)
-        }
-        model.showLeaveConversationAlert.subscribeWith {
-            // Confirming the alert is the only place that sends LeaveConversationConfirmed.
-            RealAlertDisplayer.showLeaveConversationAlert(activity) { vm.handleActions(Actions.LeaveConversationConfirmed) }
-        }
-        model.isLoading.subscribeWith {
-            cRoot.findViewById<LsLoadingSpheres>(R.id.loader).apply {
-                showOrHide(it)
-                // start is called only when the loader is shown. Hiding it makes no stop call
-                // here.
-                if (it) start()
-            }
-        }
-        model.error.subscribeWith { activity.showError(it) }
+        model.iAmOwner.subscribeWith { isOwner -> updateControls(controlState.copy(isOwner = isOwner)) }
+        model.showLeaveConversationAlert.subscribeWith { askToLeave() }
+        model.isLoading.subscribeWith { onLoadingChanged(it) }
+        model.error.subscribeWith {
+            // A failed leave attempt can be retried.
+            updateControls(controlState.copy(leaveConfirmed = false))
+            activity.showError(it)
+        }
+    }
+
+    private fun askToLeave() {
+        // An alert that arrives after the user has confirmed has nothing left to ask.
+        if (controlState.leaveConfirmed) return
+        RealAlertDisplayer.showLeaveConversationAlert(activity) { confirmLeave() }
+    }
+
+    /**
+     * The only place that sends LeaveConversationConfirmed.
+     */
+    private fun confirmLeave() {
+        if (controlState.leaveConfirmed) return
+        // Set the flag before sending the action. The model may emit an error while the action is
+        // handled, and that has to find the flag already set to clear it.
+        updateControls(controlState.copy(leaveConfirmed = true))
+        vm.handleActions(Actions.LeaveConversationConfirmed)
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        updateControls(controlState.withLoading(loading))
+        root?.findViewById<LsLoadingSpheres>(R.id.loader)?.apply {
+            showOrHide(loading)
+            // start is called only when the loader is shown. Hiding it makes no stop call here.
+            if (loading) start()
+        }
     }
 
     sealed class Actions {
         class OnEnter : Actions()
         class LeavingScreen(val topicText: String) : Actions()
+        /**
+         * Sent once per leave attempt. Further confirmations during the attempt are dropped.
+         */
         object LeaveConversationConfirmed : Actions()
         object LeaveConversationClicked : Actions()
     }
 
     override val layout: Int
         get() = R.layout.connect_participants_screen
+
+    private fun updateControls(newState: ControlState) {
+        if (newState == controlState) return
+        controlState = newState
+        renderControls()
+    }
+
+    /**
+     * Draws controlState on the current views. The topic field stays enabled while the screen is
+     * busy, because leaveScreen still sends whatever the owner has typed.
+     */
+    private fun renderControls() {
+        val cRoot = root ?: return
+        val state = controlState
+        val leaveText = cRoot.findViewById<TextView>(R.id.leave_conversation_text)
+        state.isOwner?.let { isOwner ->
+            cRoot.findViewById<TextView>(R.id.topic_text_view).showOrHide(isOwner)
+            cRoot.findViewById<FrameLayout>(R.id.topic_edit_text_card).showOrHide(isOwner)
+            leaveText.showOrHide(!isOwner)
+        }
+        leaveText.setUsable(!state.isBusy)
+        cRoot.findViewById<Ls8Toolbar>(R.id.edit_participants_clickable_area).setUsable(!state.isBusy)
+    }
+
+    private fun View.setUsable(usable: Boolean) {
+        // Accessibility services announce a disabled view as unavailable. The alpha shows the same
+        // on screen.
+        isEnabled = usable
+        alpha = if (usable) USABLE_ALPHA else BUSY_ALPHA
+    }
 
     /**
      * Built once on first use, when the recycler is bound in subscribeToModel. Later list updates
@@ -203,4 +287,9 @@
     override val analyticsExtras: suspend () -> Map<String, Any> = { ConnectAnalytics.enterpriseAccountAndConversationIds(vm.connectInfo) }
 
     override val getBottomBarTheme: () -> AndroidBottomBarTheme = { AndroidBottomBarTheme(R.attr.background50, true) }
+
+    companion object {
+        private const val USABLE_ALPHA = 1f
+        private const val BUSY_ALPHA = 0.4f
+    }
 }
